Getting the VSI types page through getInstance() goes wrong quietly when the managed bean cannot be supplied. If the bean name resolves to nothing, callers receive null and may put it into the wizard. If there is no current FacesContext, or the name resolves to something that is not a wizard page, a bare NullPointerException or ClassCastException appears, with no hint at the registration. In all three cases the lookup should fail at once with an IllegalStateException that names the managed bean and says what is wrong. A correctly registered page must be returned as before.

getInstance() takes the current FacesContext, evaluates "#{sdnmQbgVsiDbVsiTypesPageBean}" through a value binding and casts the result to IWizardPage. Nothing between those steps looks at what came back. The comment beside the code already admits the weakness: a FacesContext is needed, and the cast receives whatever the name resolves to. So the preconditions are known and written down, but the code does not enforce them.

The worst of the three failures is the silent one. Casting null to IWizardPage succeeds, so when the name is not registered, and the resolver answers null for an unknown name, getInstance() returns null as though all were well. The wizard page set passes the result straight to addBean, so the null travels into the set. Whether addBean rejects it still has to be checked; if it does not, the error probably surfaces later, while the wizard is being navigated, far from the misspelt registration that caused it.

The other two cases do fail immediately, but unhelpfully. Without a context, fc.getApplication() throws a NullPointerException that does not mention the page. If the name is bound to a plain object, the cast throws a ClassCastException that talks about two types and never about the bean name, which is the thing somebody has to correct in the configuration. All three share one cause: the lookup treats the outcome of a name-based resolution as if the compiler had guaranteed it.

I want each case to end in an IllegalStateException. The method takes no arguments, so an illegal-argument error would be wrong; it is the surrounding state, either the thread or the registration, that is not fit for the call. Creating a fresh page bean when the lookup yields nothing is tempting because the class has a public constructor, but I reject it. That object would not be the one that the expression resolves to, so pages bound to the managed name could work on a different instance, and the broken registration would stay hidden.

Concretely, suppose the name resolves to null. Today the caller gets null. Afterwards it gets an IllegalStateException reading "Cannot get the wizard page from managed bean sdnmQbgVsiDbVsiTypesPageBean: the name resolves to nothing, check the managed-bean registration." Suppose instead it resolves to a java.lang.String. Today that is a ClassCastException; afterwards the message ends with "the name resolves to a java.lang.String, which is not a wizard page." With a properly registered page bean, the same object comes back in both versions, because the expression text is identical.

I considered being stricter and demanding an instance of SdnmQbgVsiDbVsiTypesPageBean itself. That would also catch a registration that points at a different wizard page by mistake. But the declared return type is IWizardPage, and today any implementation registered under the name is accepted, including a deliberate replacement. Refusing those would break setups that work, so the check stays at the type the method promises. Exceptions thrown by the expression evaluation itself also pass through untouched; they carry their own cause, and wrapping them would only add a layer.

The bean name now has two uses, the expression and the messages, so it belongs in one private constant, from which the expression is built. It differs from PAGE_NAME only in its first letter, which is exactly the sort of near match that invites a mix-up, so its comment says that it has to agree with the registration. Keeping it private avoids offering other code a new name to depend on. The class description should also mention that registration, since the class cannot be obtained through getInstance() without it.

The check on the resolved object goes into its own small method, and the wording common to all three failures into another, so that every message opens alike and names the bean. That leaves getInstance() short: context, binding, check. Its Javadoc needs correcting too, because "@return IWizardPage" says nothing about null, whereas the result is now never null and the exception is part of the contract. Callers that tested for null would notice the difference; the page set does not test, so it simply fails sooner and more clearly.

A test should pin down four outcomes with a stubbed FacesContext and Application: a registered page is returned as the same instance, null from the binding raises IllegalStateException, a non-page object raises it with the object's class name in the message, and no current context raises it as well. The first three should also confirm that the binding is requested for "#{sdnmQbgVsiDbVsiTypesPageBean}", because moving the name into a constant must not alter the expression. Checking that the bean name appears in each message protects the part that helps whoever reads the log.

@@ -5,9 +5,13 @@
 import com.ibm.usmi.console.faces.model.IWizardPage;
 
 import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 
 /**
  * Wizard page bean for the VSI types page.
+ * <p>
+ * {@link #getInstance()} looks the page up by name, so it has to be registered as the managed bean
+ * <code>sdnmQbgVsiDbVsiTypesPageBean</code>.
  */
 public class SdnmQbgVsiDbVsiTypesPageBean extends SdnmQbgVsiDbWizardPageBean {
 
@@ -24,6 +28,12 @@
      * Unique page persistence id.
      */
     public static final String PERSISTENCE_ID = "SdnmQbgVsiDbVsiTypesPageBeanPersistenceID";
+
+    /**
+     * Name of the managed bean that supplies this page. It must match the managed-bean
+     * registration, and unlike the page's name it starts with a lower-case letter.
+     */
+    private static final String MANAGED_BEAN_NAME = "sdnmQbgVsiDbVsiTypesPageBean";
 
     /**
      * Creates the page bean with its persistence id and shows the welcome text.
@@ -74,13 +84,47 @@
     /**
      * Return a handle on the bean instance for this page.
      * 
-     * @return IWizardPage
+     * @return The wizard page registered under the managed-bean name, never null.
+     * @throws IllegalStateException If there is no current FacesContext, or if the managed-bean
+     *             name resolves to nothing or to an object that is not a wizard page.
      */
     public static IWizardPage getInstance() {
         FacesContext fc = FacesContext.getCurrentInstance();
-        // Needs a current FacesContext. The bean name in the expression must match the
-        // managed-bean registration, or the cast receives whatever that name resolves to.
-        return (IWizardPage) fc.getApplication().createValueBinding("#{sdnmQbgVsiDbVsiTypesPageBean}").getValue(fc);
+        if (fc == null) {
+            throw lookupFailure("there is no current FacesContext");
+        }
+        ValueBinding binding = fc.getApplication().createValueBinding("#{" + MANAGED_BEAN_NAME + "}");
+        return asWizardPage(binding.getValue(fc));
+    }
+
+    /**
+     * Checks that the managed-bean name resolved to a wizard page.
+     * 
+     * @param bean The object the name resolved to, may be null.
+     * @return The same object as a wizard page.
+     */
+    private static IWizardPage asWizardPage(Object bean) {
+        if (bean == null) {
+            // Returning null would only move the failure into the wizard.
+            throw lookupFailure("the name resolves to nothing, check the managed-bean registration");
+        }
+        // Any wizard page is accepted, so the registration may name a replacement for this class.
+        if (!(bean instanceof IWizardPage)) {
+            throw lookupFailure("the name resolves to a " + bean.getClass().getName()
+                    + ", which is not a wizard page");
+        }
+        return (IWizardPage) bean;
+    }
+
+    /**
+     * Creates the exception for a failed lookup of this page.
+     * 
+     * @param reason What went wrong, without a closing full stop.
+     * @return The exception to throw.
+     */
+    private static IllegalStateException lookupFailure(String reason) {
+        return new IllegalStateException("Cannot get the wizard page from managed bean "
+                + MANAGED_BEAN_NAME + ": " + reason + ".");
     }
 
 }
